The tutorials screen does not behave like a browser. The tutorial pages link to further pages that open inside the same view, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or coming back after the system reclaims the activity is just as bad: the screen asks the backend for the tutorial address again and starts over on the first page, losing the page and history the user had reached. Users should keep their place in the tutorials. Back should step through the pages they opened, and their position should survive recreation of the screen.

Today onCreate always shows the loader and sends api.appTutorialsUrl(). The callback then hands the returned address to loadTutorialUrl. That method shows the loader again, configures the WebView's settings, its WebViewClient and its WebChromeClient, and loads the address. Because shouldOverrideUrlLoading calls view.loadUrl for every link and returns true, each page the user follows is loaded in that same WebView, so the WebView builds up a normal back/forward history while the user reads.

Nothing uses that history. onBackPressed stops loading, removes the views, destroys the WebView and finishes. It does this without ever asking the WebView whether it can go back. Nothing in the activity saves state either, so after a configuration change the new instance runs onCreate from the top. It sends the request again, shows the loader until the answer arrives, and loads the first tutorial page. Both problems come from the same gap: the activity treats the WebView as a view it can throw away, when it is really the user's place in the tutorial.

Take an example. The backend returns address A. The user opens page B from A, then page C from B. With the present lines, one back press on C destroys the WebView and closes the screen, and B and A are never seen again. If the user rotates the phone on C instead, the activity is recreated and shows the loader. It requests appTutorialsUrl again and ends up on A with an empty history. With the new lines, back on C goes to B, back again goes to A, and only a third press takes the existing path that destroys the WebView and finishes. Rotating on C brings C back with A and B still behind it, and no request goes to the backend.

For back, I add a check at the top of onBackPressed. When webView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise the present teardown and finish run unchanged. I keep the existing null check on the teardown path and reuse the same null test for the new branch. The loader needs no care here. goBack triggers onPageFinished, which calls dismissLoading, and the loader is not being shown at that point anyway. The doc comment on onBackPressed currently says, without exception, that finish alone closes the screen once the WebView is destroyed. That is now true only on the first page, so I reword the comment to say so. I leave back(View) as it is. Its comment already says it only finishes, and a toolbar-style back button that leaves the tutorials straight away is a reasonable thing to keep.

For recreation, the WebView already has saveState and restoreState, which save and restore its back/forward list into a Bundle. I override onSaveInstanceState to call super, then webView.saveState(outState), and to store the tutorial address under a new key. To store that address, the activity has to remember it. So loadTutorialUrl records its argument in a new private field, tutorialUrl, before loading. If the backend has not answered yet, tutorialUrl is still null. In that case I save nothing extra, and the recreated activity falls back to requesting the address as it does today. That is correct, because there is no page to keep yet. I declare the override public, as this file already does for onCreate, so it compiles whatever visibility the base activity uses. Widening from protected to public is always allowed.

On the restoring side, onCreate keeps building the loader and api exactly as before. Then, when savedInstanceState is not null, it tries a new private restoreTutorial method. If that method handles the state, onCreate returns before showing the loader and enqueueing the call. restoreTutorial reads the saved address and returns false if there is none, which leads to the present fetch. Otherwise it sets tutorialUrl, configures the WebView and calls restoreState. If restoreState gives back null or an empty history, nothing usable was saved for the WebView. The method then shows the loader and loads the saved address directly. That still avoids a second request and at least lands the user on the tutorial's first page.

Restoring forces the WebView configuration to move out of loadTutorialUrl. Right now the settings and clients are applied only on the way to loadUrl. A restored WebView would otherwise run with JavaScript and DOM storage off and with the default client, so links would open outside the app and the loader would never be dismissed. The platform docs also warn against calling restoreState on a WebView that has already built up state. So configuration must happen before restoreState, and it must not start a load itself. I split the body into a private configureWebView method that holds everything loadTutorialUrl set up except the final loadUrl. loadTutorialUrl keeps its public final signature and its comment about the loader. It becomes: show the loader, remember the address, configure, load. The SuppressLint annotation for JavaScript moves with the setJavaScriptEnabled call to the new method.

I prefer this to the alternatives the code suggests. One is to re-enqueue appTutorialsUrl and simply remember the last URL the client saw in onPageFinished. That would still throw away the back/forward history, and it would still cost a network round trip and a loader flash on every rotation. Another is to declare configuration changes handled in the manifest so the activity is never recreated. That does not cover the process being killed in the background, and it does not belong to this class. saveState and restoreState cover both cases with the WebView's own machinery.

The callback keeps working unchanged. It calls tutorials.loader.dismiss() and then tutorials.loadTutorialUrl with the url field of the response. Both members keep their names and signatures, and loadTutorialUrl still shows the loader and loads the given address just as it did. The only addition is that it now also remembers that address. The API request and its response format are untouched. The new Bundle key is written and read only by this activity, so no stored format that anything else depends on changes.

There are some edge cases. If a rotation happens while the first request is still in flight, the old instance's callback may later call loadTutorialUrl on an activity that is going away. That is the same situation as today and is outside this change. The new instance will have no saved address and will request its own. In the restored case the loader is deliberately not shown, because restoreState may or may not fire onPageFinished, and a loader that nothing dismisses would be worse than none. The teardown in onBackPressed only runs once canGoBack() is false, so the WebView is still destroyed before finish as it is now.

The new import is WebBackForwardList, for the result of restoreState. The key is a private static final string. dataSource and the unused rvTutorials lookup stay as they are, because they have nothing to do with this purpose.

A test should cover both paths. Load A, follow links to B and C, and check that two back presses leave the activity alive on A while a third finishes it. Then recreate the activity after reaching C and check that appTutorialsUrl is not enqueued a second time, that the WebView's current item is C, and that canGoBack() is true. A third case should recreate the activity before the callback ran and check that the request is sent exactly as it is today.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -43,6 +44,9 @@
     public WebView webView;
     public ApiService api;
     public LoadingDialog loader;
+    private static final String STATE_TUTORIAL_URL = "tutorial_url";
+    // Address the backend gave for the tutorials; null until the first page is requested.
+    private String tutorialUrl;
     private final Map<Object, Object> dataSource = new LinkedHashMap<Object, Object>();
 
     @Override
@@ -56,16 +60,53 @@
         // Uses the shared service from ServiceLocator rather than building a client as the other
         // activities do.
         api = ServiceLocator.getInstance().create(ApiService.class);
+        // After a rotation or a process restart the WebView brings back the page the user had
+        // reached, with its history, instead of asking the backend again and starting over.
+        if (savedInstanceState != null && restoreTutorial(savedInstanceState)) {
+            return;
+        }
         loader.dialog.show();
         Call<String> call = api.appTutorialsUrl();
         call.enqueue(new ActivityTutorialsUrlCallback(ActivityTutorials.this));
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Restores the tutorial from saved state. Returns false when no tutorial address was saved,
+     * so the caller still has to ask the backend for it.
+     */
+    private boolean restoreTutorial(Bundle state) {
+        String savedUrl = state.getString(STATE_TUTORIAL_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        tutorialUrl = savedUrl;
+        configureWebView();
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            // Nothing usable was saved for the WebView, so start again from the tutorial address
+            // the backend gave before, without another request.
+            loader.dialog.show();
+            webView.loadUrl(savedUrl);
+        }
+        return true;
+    }
+
     public final void loadTutorialUrl(String url) {
         // Shows the loader again; it is closed by onPageFinished or by either onReceivedError, but
         // not by HTTP error statuses.
         loader.dialog.show();
+        tutorialUrl = url;
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings and clients the tutorial pages rely on. It runs before any page is
+     * loaded or any saved history is restored, so restored pages get the same treatment as fresh
+     * ones.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         webView.getSettings().setLightTouchEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -115,15 +156,32 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
-        webView.loadUrl(url);
-    }
-
-    /**
-     * Unlike ActivitySsg, super.onBackPressed is not called here; finish alone closes the screen
-     * once the WebView is destroyed.
+    }
+
+    /**
+     * Keeps the WebView's history and the tutorial address, so a recreated screen returns to the
+     * same page. Nothing extra is saved before the backend has given the address.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && tutorialUrl != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_TUTORIAL_URL, tutorialUrl);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the tutorial first. Only on the first page does
+     * it close the screen: unlike ActivitySsg, super.onBackPressed is not called here; finish
+     * alone closes the screen once the WebView is destroyed.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (webView != null) {
             webView.stopLoading();
             webView.removeAllViews();
